The block on repeat ally teleport asks is lifted too easily. Each player remembers only their latest ask, so a player can ask ally A, then ally B, then ally A again straight away, and A gets asked twice inside the wait that should prevent it. Switching between allies is enough to spam any of them.

Every ally a player has asked should keep their own block until that ask expires or is answered, whatever other allies the player asks meanwhile. Records that have run out should not pile up. Accepting one ally's ask should not clear the blocks on the others.

Today `ASKED` maps each player to a single `Asked` record holding one ally and an expiry time. In `ask`, the repeat check refuses only when that one record names the same target and has not expired. The comment even says so: an ask to another ally replaces the record at the `put` further down. The block is therefore only as long as the player's most recent ask, not one per ally.

Here is an example. A player asks ally A at now = 1000. Under the present lines `ASKED` holds (A, 31000). At 2000 they ask B, and the record becomes (B, 32000). At 3000 they ask A again. `pending.ally()` is B, which does not equal A, so the `ally.already_asked` refusal is skipped. The later checks run, and `TeleportRequests.sendAlly` is called for A a second time while the first ask is still inside its 30 seconds. Whether the request layer rejects that duplicate on its own still has to be checked. This class does not stop it, although its stated job is to block repeated asks to the same ally.

What I want is one expiry per ally asked, per player. The simplest shape is a nested map from asker to ally to expiry millis. The `Asked` record then has nothing left to hold, and since it is private it can go. A small private helper, `askedUntil(asker, ally)`, returns the stored expiry or 0 when there is none. The check in `ask` becomes `askedUntil(...) > now`, which keeps the present strict comparison. With the numbers above, after both asks the map holds A → 31000 and B → 32000. At 3000, `askedUntil` for A gives 31000, which is greater than 3000, so the player gets `ally.already_asked` with A's name. At exactly 31000 the comparison is false and the ask goes through. That boundary is the same as today.

I also looked at keeping one record and refusing any new ask while it is pending. That would stop a player from asking a second ally at all for 30 seconds. It is a much stricter rule than the one the comment describes, and it changes what players can do rather than closing the gap. One record per ally keeps the current freedom to ask several allies and only removes the loophole.

The recording stays where it is, after `sendAlly` succeeds, so a failed send still blocks nothing. It becomes `computeIfAbsent` on the player's inner map followed by a `put` of target → now + ASK_SECONDS * 1000L. The comment about the `1000L` keeping the product a long stays true. Before that `put` I drop the player's own entries that are already past `now`, so a player who asks many allies over a long session does not carry their stale entries around.

Stale entries matter across all players too. The old map held at most one small record per player. The new one can hold one per ally asked, and entries for players who never ask again are only removed by `answered`, `forget` or logout. `recheck` already runs on a schedule, probably every tick or every few ticks, since it scans the waiting ally teleports. There I add a prune pass over `ASKED` that removes expired per-ally entries and then any player left with an empty map. I put it next to the existing `dropAllyRequests` call, which already runs on every call whether or not `MOVING` is empty, and I reword that comment so it covers both.

`answered(UUID asker)` is called from the request code whenever an ask is answered or dropped. It only gets the asker, so it cannot tell which ally answered. I keep its meaning as clearing every pending ask of that player, with the same signature, so those call sites compile and behave as now. If A declines, any block on B is also lifted. That is a loosening, never a false refusal, and fixing it would take changes in the request code, which is outside this class.

Inside this class I can be more precise. `start` knows exactly which ally accepted. At present it clears the whole record before its checks, so that a new ask is allowed even if the start is refused. I add an overload, `answered(UUID asker, UUID ally)`, that removes only that ally's entry and drops the player's map once it is empty. `start` uses it. The accepting ally can be asked again at once even if the start is refused, so the comment's promise still holds for that ally. Other allies the player asked keep their blocks, because their asks are probably still pending on the request side, and accepting one ally says nothing about them.

For outside callers, `ask` now answers false with `ally.already_asked` in two new cases: a repeat ask to an ally whose earlier ask is still running, after asks to other allies in between, and a repeat ask to an ally whose earlier ask is still running, after `start` for another ally. Every other outcome, key and argument stays the same. The gametest's two checks, the non-ally and the self ask, fail before the repeat check is reached, so they are unaffected.

`forget` and `onLoggedOut` call `ASKED.remove(id)`, which on the new map drops all of a player's asks at once. That is what they should do, and they need no change. The map type changes, but the statement still compiles as it is.

Some edge cases. A player with no entry gets 0 from `askedUntil`, and 0 is never greater than a real clock value, so they are never blocked. The inner maps use boxed `Long` values. The helper unboxes only after the null check, so an ally with no entry cannot throw. Pruning uses `until <= now`, the exact complement of the `> now` block, so an entry that is pruned could no longer have blocked anything. Everything runs on the server thread, like the existing `HashMap` use, so plain maps are still enough.

A gametest should pin down the A, B, A sequence with two allied fake players. The second ask to A must be refused while the first is pending, and an ask to B in between must still succeed. It should also check that after `start` for A, an ask to A is allowed again while an ask to B is still refused. A third case would call `recheck` after moving the clock past the expiry, if the test harness can do that, and check that the entry is gone. Otherwise it is enough that an ask at or after the expiry goes through.

The per-ally state replaces the single record completely. Nothing else in the class reads `Asked`, so removing it leaves no dangling use.

@@ -29,16 +29,13 @@
 
     /** Players waiting on an ally teleport, mapped to the ally they are going to. */
     private static final Map<UUID, UUID> MOVING = new HashMap<>();
-    /** The last ask of each player, to block repeated asks to the same ally. */
-    private static final Map<UUID, Asked> ASKED = new HashMap<>();
+    /**
+     * The pending asks of each player: every ally asked, mapped to the time in epoch milliseconds
+     * until which a repeat ask to that ally is refused.
+     */
+    private static final Map<UUID, Map<UUID, Long>> ASKED = new HashMap<>();
 
     private AllyTeleports() {}
-
-    /**
-     * The ally asked and the time in epoch milliseconds until which a repeat ask to that ally is
-     * refused.
-     */
-    private record Asked(UUID ally, long until) {}
 
     /** An allied player and where they were last seen. */
     public record Ally(UUID uuid, String name, String teamName, int colour,
@@ -67,10 +64,9 @@
         }
 
         long now = System.currentTimeMillis();
-        Asked pending = ASKED.get(player.m_20148_());
-        // Only a repeat ask to the same ally is blocked, and only until it expires. An ask to
-        // another ally replaces this record at the put below.
-        if (pending != null && pending.ally().equals(target) && pending.until() > now) {
+        // Only a repeat ask to the same ally is blocked, and only until it expires. Each ally
+        // asked keeps its own record, so an ask to another ally in between lifts no block.
+        if (askedUntil(player.m_20148_(), target) > now) {
             return fail(player, "ally.already_asked", ally.name());
         }
         String refusal = refusal(server, player.m_20148_(), target);
@@ -90,13 +86,48 @@
         if (!TeleportRequests.sendAlly(player, ally.name(), team)) return false;
         // The ask is recorded only after the request was sent, so a failed send does not block a
         // retry. For example, now = 1000 gives until = 31000; the 1000L keeps the product a long.
-        ASKED.put(player.m_20148_(), new Asked(target, now + ASK_SECONDS * 1000L));
+        Map<UUID, Long> asks = ASKED.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+        // The player's own expired asks are dropped here, so they do not pile up.
+        asks.values().removeIf(until -> until <= now);
+        asks.put(target, now + ASK_SECONDS * 1000L);
         return true;
     }
 
-    /** The ask was answered or dropped; a new ask may follow. */
+    /** The asks of the player were answered or dropped; new asks to any ally may follow. */
     public static void answered(UUID asker) {
         ASKED.remove(asker);
+    }
+
+    /**
+     * The ask to one ally was answered or dropped; a new ask to that ally may follow, while asks
+     * to other allies stay blocked until they expire.
+     */
+    public static void answered(UUID asker, UUID ally) {
+        Map<UUID, Long> asks = ASKED.get(asker);
+        if (asks == null) return;
+        asks.remove(ally);
+        if (asks.isEmpty()) ASKED.remove(asker);
+    }
+
+    /**
+     * The time in epoch milliseconds until which a repeat ask from the asker to the ally is
+     * refused, or 0 if there is no pending ask.
+     */
+    private static long askedUntil(UUID asker, UUID ally) {
+        Map<UUID, Long> asks = ASKED.get(asker);
+        if (asks == null) return 0;
+        Long until = asks.get(ally);
+        return until == null ? 0 : until;
+    }
+
+    /** Drops asks whose block has run out, and players left with no pending ask. */
+    private static void pruneAsks(long now) {
+        var it = ASKED.values().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Long> asks = it.next();
+            asks.values().removeIf(until -> until <= now);
+            if (asks.isEmpty()) it.remove();
+        }
     }
 
     /**
@@ -126,9 +157,9 @@
 
     /** Starts the teleport to the ally once they accepted, if the alliance still stands. */
     public static boolean start(ServerPlayer asker, UUID ally, String allyName, Destination destination) {
-        // The ask is cleared before the checks, so a new ask is allowed even if this start is
-        // refused.
-        answered(asker.m_20148_());
+        // The ask to this ally is cleared before the checks, so a new ask to them is allowed even
+        // if this start is refused. Asks to other allies stay blocked until they expire.
+        answered(asker.m_20148_(), ally);
         if (!allowed(asker, ally, allyName)) return false;
         UUID id = asker.m_20148_();
         // Checked again right before the move; a refusal hands on null.
@@ -166,7 +197,8 @@
                 Teleports.cancel(asker, "ally.ended_cancel");
             }
         }
-        // Runs on every call, even when MOVING is empty.
+        // Both run on every call, even when MOVING is empty.
+        pruneAsks(System.currentTimeMillis());
         TeleportRequests.dropAllyRequests(server);
     }
 
